When the tracker's pose stream drops, the manager never notices. Nothing reopens the stream, so the only way back is to throw the manager away and connect again. Worse, an EM tracker's status is judged only by its hemisphere check. That check runs on whatever pose the dead stream last held, so a lost tracker can still look trackable.

The manager should notice a lost stream when its status is asked for. It should then try to reopen the stream with the same address, type and rate, without retrying on every poll. While the stream stays lost, the status should be a recoverable error. An EM tracker should keep its hemisphere across the reopen. Callers should also be able to force a reopen and see how often one happened.

Today `connect` stores the type and address and, for a `POSE_TRACKER`, builds a `HemisphereTracker`. It then creates a `PoseStreamClient` and starts the stream once `connect`, `setSpeed(rate)` and `enable` all succeed. It answers with `isConnected()`. After that the manager is passive. `getPose` fills from the client, `isReady` asks the client and rejects an all-zero pose, and `getStatus` has two branches. If `tracker` is set, it hands `getPose()` to `validateInput`. Otherwise it reports `RECOVERABLE_ERROR` when `isReady()` is false. The rate passed to `connect` is used once and then forgotten, so nothing in the class could open the stream again even if it wanted to.

This leaves two problems. The first is recovery. A dropped connection stays dropped. The control thread waits in a loop on `getStatus().code != ErrorLevel.NO_ERROR`, so a drop there turns into an endless wait. The only cure today is the one the control thread already uses elsewhere: disconnect, build a fresh `TrackerManager`, connect again.

The second problem is the EM branch of `getStatus`. It never asks whether the stream is alive. The pose it validates is whatever `this.client.fill(this.pose)` leaves behind, and on a dead client that is probably the last streamed values. The comment on `isReady` says an all-zero pose counts as "no data yet" for `validateInput`. A stale non-zero pose gets no such protection.

Here is an example. An EM tracker streams a pose of (0.1, 0.2, 0.3, 0, 0, 0) and then the link drops. Under the present lines, `getStatus` passes that pose to `validateInput`. If it lies in the hemisphere, the answer is `NO_ERROR`, even though nothing is being tracked. Under the new lines, the first check sees `streaming` true and `client.isConnected()` false. It tries `recover()`, and unless the reopen succeeds the status is `RECOVERABLE_ERROR`.

The core of the fix is to make the open sequence repeatable. I move the body that builds the client, connects, sets the speed, enables and starts the stream into a private `openStream()`. It uses a remembered `this.rate` instead of the parameter and stamps `lastAttempt` with `System.nanoTime()`. `connect` records the rate, clears the reopen counter, and sets a `streaming` flag only after the `NONE` early return has been passed. It then returns `openStream()`, which gives the same result as before because the sequence and the final `isConnected()` are the same. `disconnect` clears `streaming`, so a deliberate disconnect is never undone by a later status poll.

A public `reconnect()` drops the current client with `disconnect()` and opens a fresh one. I skip `disable()` here because the client is already gone from the device's side. `reconnect()` returns false if no stream is wanted, and counts successful reopens for `getReconnectCount()`. It deliberately does not touch `tracker`. The `HemisphereTracker` is built from the address alone and probably holds the hemisphere the tracker was working in, so rebuilding it on every blip would throw that state away. A reopen is a transport event, not a new tracker.

Where the reopen is triggered matters. `getPose` is called from the runners in the control loop, and a blocking `client.connect()` there would stall motion. `getStatus` is different. It is the place where callers already ask whether the tracker can be trusted, and the control thread polls it while waiting. So the automatic path lives there. A private `recover()` only calls `reconnect()` when at least `RECONNECT_INTERVAL` (one second in nanoseconds) has passed since `lastAttempt`. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot suppress or flood attempts. I considered putting the retry inside `isConnected()` instead. That method reads like a pure query, and the control thread uses it to decide whether it may run at all, so it stays side-effect free.

The order of the checks in `getStatus` is deliberate. The lost-stream check comes first and short-circuits: `this.streaming && !this.client.isConnected() && !recover()`. If the stream is fine, or was just reopened, the old branches run unchanged. After a successful reopen the new client has probably not delivered a pose yet. The EM branch then sees zeros, which `validateInput` already rejects, and the other branch sees `isReady()` false. Either way the caller gets an error until real data arrives, which is right. If no stream is wanted, the first condition is false and the behaviour is exactly today's. That covers the `NONE` type, a manager that was never connected, and one after `disconnect`.

Here is a second example, for calibration. The calibration listener calls `connect(ip, TrackerType.OPEN_VR, 0)` and returns early if that fails. If the connect succeeds and the stream is healthy, `getResult` copies the pose and `getStatus` goes straight to the `isReady()` branch, as today. If the connect failed, `streaming` is still true. But `lastAttempt` was stamped a moment ago, so any `getStatus` within the next second does not retry. It reports `RECOVERABLE_ERROR` without blocking. A reopen also uses the same rate of 0 the caller gave, so nothing about the device settings changes behind the caller's back.

There are a few edge cases. Calling `connect` again with `NONE` clears `streaming` first, so the old stream is no longer revived by status polls. The client object is left as it was, which matches today's behaviour of not closing it. A public `reconnect()` bypasses the interval on purpose, since a caller asking for it explicitly wants an attempt now. It still stamps `lastAttempt`, so the automatic path backs off after it. `reconnect()` after `disconnect()` returns false rather than silently reopening a stream the user closed. The counter counts only successful reopens and resets on each `connect`, so it describes the current session.

Comments have to follow the code. The class comment gains the reopen duty. The `connect` comment says the rate is kept for reopening. The `getStatus` comment now names the lost-stream case and the error it yields. The existing comment about the stream starting only after rate and enable moves with the code into `openStream`.

Caller-visible changes are limited to what the task asks for. `getStatus` may now block for one connection attempt at most once a second while a wanted stream is down. An EM tracker with a lost stream now reports `RECOVERABLE_ERROR` instead of judging a stale pose. Two new public methods exist. `connect`, `disconnect`, `isConnected`, `getPose`, `getButtons` and `getResult` keep their signatures and results on a healthy stream.

A test should pin down several things. `reconnect()` on a fresh manager, or one connected with `TrackerType.NONE`, returns false and leaves the count at 0. After `disconnect()`, `getStatus` makes no further attempt and the count stays put. With an unreachable address, two `getStatus` calls in quick succession cause only one open attempt, and both report `RECOVERABLE_ERROR`. With a stream that can be dropped and restored, a `getStatus` after the interval reopens it, the count becomes 1, and for an EM tracker `tracker` is still the same `HemisphereTracker` instance.

@@ -4,9 +4,13 @@
 
 /**
  * Link to the selected tracker: connects its pose stream, reports its status and hands out its
- * pose. An EM tracker also gets a {@link HemisphereTracker} for its hemisphere.
+ * pose. An EM tracker also gets a {@link HemisphereTracker} for its hemisphere. A stream that is
+ * lost is reopened with the same address, type and rate when the status is asked for.
  */
 public final class TrackerManager {
+
+	/** Least time between two attempts to reopen a lost stream, in nanoseconds. */
+	private static final long RECONNECT_INTERVAL = 1000000000L;
 
 	/** Settings of the tracker connected to; its address is the one connect was given. */
 	public final TrackerConfig settings = new TrackerConfig();
@@ -19,13 +23,25 @@
 	private PoseStreamClient client = new PoseStreamClient();
 	private final VectorPair pose = new VectorPair();
 
+	/** Rate the stream was started at, reused when it is reopened. */
+	private int rate = 0;
+	/** Whether a stream is wanted: set by connect, cleared by disconnect. */
+	private boolean streaming = false;
+	/** System.nanoTime of the last attempt to open the stream. */
+	private long lastAttempt = 0;
+	/** Number of times a lost stream was reopened since connect. */
+	private int reconnects = 0;
+
 	/**
 	 * Connects the pose stream of the tracker at this address and starts it at rate poses per
-	 * second (1 to 210).
+	 * second (1 to 210). The rate is kept for reopening the stream if it is lost.
 	 */
 	public final boolean connect(String ip, TrackerType type, int rate) {
 		this.type = type;
 		this.settings.ip = ip;
+		this.rate = rate;
+		this.reconnects = 0;
+		this.streaming = false;
 		// No tracker selected: nothing to connect to.
 		if (type == TrackerType.NONE) {
 			return false;
@@ -33,21 +49,56 @@
 		if (type == TrackerType.POSE_TRACKER) {
 			this.tracker = new HemisphereTracker(this.settings.ip);
 		}
+		this.streaming = true;
+		return openStream();
+	}
+
+	/**
+	 * Opens a new pose stream to the tracker's address and starts it at the remembered rate.
+	 */
+	private boolean openStream() {
+		this.lastAttempt = System.nanoTime();
 		this.client = new PoseStreamClient(this.settings.ip);
 		// The stream starts only once the device took the rate and the enable.
-		if (this.client.connect() && this.client.setSpeed(rate) && this.client.enable()) {
+		if (this.client.connect() && this.client.setSpeed(this.rate) && this.client.enable()) {
 			this.client.startStream();
 		}
 		return this.client.isConnected();
 	}
 
+	/**
+	 * Drops the current pose stream and opens it again with the address, type and rate connect
+	 * was given. An EM tracker keeps its {@link HemisphereTracker}, so its hemisphere survives.
+	 * False without a stream wanted (no connect, or after disconnect), or if the tracker does not
+	 * take the connection.
+	 */
+	public final boolean reconnect() {
+		if (!this.streaming) {
+			return false;
+		}
+		this.client.disconnect();
+		final boolean connected = openStream();
+		if (connected) {
+			this.reconnects++;
+		}
+		return connected;
+	}
+
 	public final void disconnect() {
+		this.streaming = false;
 		this.client.disable();
 		this.client.disconnect();
 	}
 
 	public final boolean isConnected() {
 		return this.client.isConnected();
+	}
+
+	/**
+	 * How often a lost stream was opened again since the last connect.
+	 */
+	public final int getReconnectCount() {
+		return this.reconnects;
 	}
 
 	/**
@@ -81,16 +132,31 @@
 
 	/**
 	 * NO_ERROR when the tracker's pose can be tracked; an EM tracker checks it against its
-	 * hemisphere, the others need a ready stream.
+	 * hemisphere, the others need a ready stream. A lost stream is reopened, at most once per
+	 * RECONNECT_INTERVAL, and is a RECOVERABLE_ERROR while it stays lost.
 	 */
 	public final ErrorInfo getStatus() {
 		final ErrorInfo status = new ErrorInfo();
-		if (this.tracker != null) {
+		if (this.streaming && !this.client.isConnected() && !recover()) {
+			// A lost stream holds no fresh pose: nothing can be tracked until it is back.
+			status.code = ErrorLevel.RECOVERABLE_ERROR;
+		} else if (this.tracker != null) {
 			this.tracker.validateInput(getPose(), status);
 		} else if (!isReady()) {
 			status.code = ErrorLevel.RECOVERABLE_ERROR;
 		}
 		return status;
+	}
+
+	/**
+	 * Reopens a lost stream, at most once per RECONNECT_INTERVAL so that a tracker that stays
+	 * away is not tried again on every status poll.
+	 */
+	private boolean recover() {
+		if (System.nanoTime() - this.lastAttempt < RECONNECT_INTERVAL) {
+			return false;
+		}
+		return reconnect();
 	}
 
 	/**
